The status and is_hidden fields of a sign-up record carry coded values: status uses "0" for ended, "1" for inviting, "2" for 约费中 and "3" for 拼费中, and is_hidden uses "0" for shown and "1" for hidden. Today those meanings are written only in field comments. Every screen that shows a record has to compare raw strings like "1" by hand and keep its own text for each status. The record should answer these questions itself: is it hidden, which state is it in, and what label goes with that state. It should also be able to mark itself shown or hidden. The stored values and the JSON format must not change.

The class is a plain holder for a sign-up record. It has public string fields, a nested UserTable, and conversions to and from JSON. Two of those fields are coded. The comment on is_hidden says "0显示名单 1隐藏名单 仅自己可见" and the comment on status says "0已结束 1邀约中 2约费中 3拼费中". Nothing in the class turns those codes into meaning. fromJson copies whatever optString returns, toJson writes it back, and update overwrites it when the other record has a non-null value. The knowledge of what "1" means lives only in a comment.

The program's adapters show the cost. Both image adapters test hidden with "1".equals(yt.is_hidden). That is correct, but it is a literal copied into each place, and nothing ties it to the field's meaning. If another list needs the status label, it will hard-code "已结束" and the other texts again, and the copies can drift apart. The fix belongs on the record, because the record is the one thing that defines these codes.

I want three things. First, named constants for the codes, so the values appear once. Second, question methods for visibility and state. Third, a label lookup for status. I also want a setter for visibility, so code that toggles the hidden state writes a correct code instead of a guessed literal.

I will add the constants right after getShortName: HIDDEN_NO and HIDDEN_YES for is_hidden, and STATUS_ENDED, STATUS_INVITING, STATUS_YUE_FEE and STATUS_PIN_FEE for status. Each gets a short doc comment in the same Chinese wording as the field comments. They are public static final Strings, not an enum, and I choose this on purpose. The fields stay Strings, fromJson and toJson stay untouched, and the existing "1".equals(...) checks keep working. An enum would force conversions at the JSON boundary and change what callers receive, and nothing calls for that.

Next to the constants goes a static getStatusText(String). It maps a code to its label and returns null for null or for any unknown code. Making it static lets a caller label a bare code it got from elsewhere, such as a filter value, without building a record. It compares with equals on the constants and does not trim or parse. So " 1" or "01" count as unknown rather than being quietly accepted. That matches how the adapters already compare is_hidden exactly, and it keeps one rule for what counts as a code.

For visibility, isHidden() returns HIDDEN_YES.equals(is_hidden), the same test the adapters spell out today. Null, the empty string and any other value all count as shown. That matters because fromJson uses optString, which gives "" for a missing key. A record parsed from JSON without "is_hidden" therefore has is_hidden "" and reports not hidden, which is how those adapters already treat it. setHidden(boolean) writes HIDDEN_YES or HIDDEN_NO and returns this, following the chaining style of fromJson and update. After setHidden(false), the field holds "0" instead of null or "". So toJson then emits "is_hidden":"0", and update will carry the value over to another record, since update copies any non-null field.

I will put these two methods right after the JSONObject constructor. That keeps them near the top, close to the field they read, and away from the long conversion code.

For status, isStatus(String) is the general test. It returns true only when status is non-null and equal to the given code. On top of it sit isEnded, isInviting, isYueFee and isPinFee, one per code. isActive() is true when the record is in one of the three known non-ended states. I considered defining isActive as simply "not ended". But a record parsed without "status" has status "", and calling that active would be wrong. A missing or unknown status should answer false to every state question. The instance getStatusText() delegates to the static one with this.status, so the label lives in exactly one place. These methods go just before toString, after the conversion code.

Overloading getStatusText as both a static method taking a code and an instance method taking nothing is legal in Java. It reads naturally at the call site: Yue_userTable.getStatusText(code) for a bare code, yt.getStatusText() for a record. None of the new names clash with existing members. The fields use underscores, like is_hidden, and the methods use camel case, so isHidden and the field stay distinct.

Here is an example. Take the input {"status":"2","is_hidden":"1"}. Today it gives status "2" and is_hidden "1", and the caller has to know what they mean. With the change, isHidden() is true, isYueFee() is true, isActive() is true, isEnded() is false and getStatusText() returns "约费中". Now take {"coins":"5"}. Today status and is_hidden both come out as "". With the change, isHidden() is false, every status question is false, isActive() is false and getStatusText() returns null. In both cases the fields hold exactly what they hold today, and toJson produces the same object as before.

Nothing else has to change for existing callers. The fields keep their names and types. fromJson, toJson, update, the constructors and getInstance behave as before. The two field comments will point at the new constants, so a reader of the field sees where the meanings live. The class header comment describes what the class offers, so it gets one sentence about the code helpers. Otherwise it would stay accurate but incomplete. The adapters can move to isHidden() later, but they do not have to.

A few edge cases deserve a check. null passed to the static getStatusText returns null, not an exception. isStatus(null) returns false even when status is null, because the test requires a non-null status. That is the intended "unknown never matches" rule. setHidden only ever writes one of the two defined codes. getInstance shares one object, so setHidden on that shared record changes it for everyone, just as assigning the public field directly would.

A test should pin down several things. The static label lookup should give the right text for each of "0" to "3" and null for null, "" and "4". isHidden should be true only for "1" and false for "0", "", null and "true". After setHidden(true) and then setHidden(false), is_hidden should be "1" and then "0", and toJson should carry "is_hidden":"0". A record parsed from {"status":"0"} should report isEnded() true, isActive() false and the label "已结束". A record parsed from an empty object should answer false to every state question and return a null label. Finally, toJson of a parsed record should be unchanged by the helpers.

@@ -3,7 +3,8 @@
  * JSON. fromJson reads the flat keys with optString and hands the "user" sub-object to a UserTable
  * constructor. toJson writes the non-null fields and nests user.toJson() under "user". update
  * merges another record field by field, copying the nested user by reference. getInstance keeps
- * one lazily created shared object.
+ * one lazily created shared object. The coded fields status and is_hidden have named constants
+ * and helpers that answer state and visibility questions and give the display text of a status.
  */
 package com.dorvitor.api.table;
 
@@ -24,14 +25,51 @@
 		return "yue_user";
 	}
 
+	/** is_hidden: 显示名单 */
+	public static final String HIDDEN_NO = "0";
+	/** is_hidden: 隐藏名单 仅自己可见 */
+	public static final String HIDDEN_YES = "1";
+
+	/** status: 已结束 */
+	public static final String STATUS_ENDED = "0";
+	/** status: 邀约中 */
+	public static final String STATUS_INVITING = "1";
+	/** status: 约费中 */
+	public static final String STATUS_YUE_FEE = "2";
+	/** status: 拼费中 */
+	public static final String STATUS_PIN_FEE = "3";
+
+	/**
+	 * Returns the display text of a status code, or null when the code is null or not one of
+	 * the STATUS_ constants. Codes are compared exactly, without trimming.
+	 */
+	public static String getStatusText(String statusCode){
+		if(statusCode == null){
+			return null;
+		}
+		if(STATUS_ENDED.equals(statusCode)){
+			return "已结束";
+		}
+		if(STATUS_INVITING.equals(statusCode)){
+			return "邀约中";
+		}
+		if(STATUS_YUE_FEE.equals(statusCode)){
+			return "约费中";
+		}
+		if(STATUS_PIN_FEE.equals(statusCode)){
+			return "拼费中";
+		}
+		return null;
+	}
+
 	public String add_time;
 	public String coins;
 	public String id;
-	public String is_hidden; // 0显示名单 1隐藏名单 仅自己可见
+	public String is_hidden; // 0显示名单 1隐藏名单 仅自己可见 (HIDDEN_NO / HIDDEN_YES)
 	public String link_man; // 发起人的联系人
 	public String link_tele; // 发起人的联系方式
 	public String nums;
-	public String status; // 0已结束 1邀约中 2约费中 3拼费中
+	public String status; // 0已结束 1邀约中 2约费中 3拼费中 (STATUS_ 常量)
 	public String total;
 	public String uid; // 发起人
 	public String uname; // 发起人
@@ -52,6 +90,21 @@
 	public Yue_userTable (JSONObject j)
 	{
 		fromJson(j);
+	}
+
+	/**
+	 * True only when is_hidden is HIDDEN_YES; null, "" and any other value count as shown.
+	 */
+	public boolean isHidden(){
+		return HIDDEN_YES.equals(this.is_hidden);
+	}
+
+	/**
+	 * Writes HIDDEN_YES or HIDDEN_NO into is_hidden, so toJson and update carry the value.
+	 */
+	public Yue_userTable setHidden(boolean hidden){
+		this.is_hidden = hidden ? HIDDEN_YES : HIDDEN_NO;
+		return this;
 	}
 
 	public Yue_userTable fromJson(JSONObject iobj){
@@ -183,6 +236,43 @@
 		return o;
 	}
 
+	/**
+	 * True when status is non-null and equal to the given code; a null code never matches.
+	 */
+	public boolean isStatus(String statusCode){
+		return this.status != null && this.status.equals(statusCode);
+	}
+
+	public boolean isEnded(){
+		return isStatus(STATUS_ENDED);
+	}
+
+	public boolean isInviting(){
+		return isStatus(STATUS_INVITING);
+	}
+
+	public boolean isYueFee(){
+		return isStatus(STATUS_YUE_FEE);
+	}
+
+	public boolean isPinFee(){
+		return isStatus(STATUS_PIN_FEE);
+	}
+
+	/**
+	 * True for the known states other than ended; a missing or unknown status is not active.
+	 */
+	public boolean isActive(){
+		return isInviting() || isYueFee() || isPinFee();
+	}
+
+	/**
+	 * Display text of this record's status, or null when the status is missing or unknown.
+	 */
+	public String getStatusText(){
+		return getStatusText(this.status);
+	}
+
 	public String toString()
 	{
 		return toJson().toString();
